When a reply from the server does not have the expected shape, the exceptions give little to go on. A wrong field type only says "Not an object for file" or "Not an array for groups", without saying what was there instead. Parse errors print the whole message text, so a long message shows no sign of where the problem is. Both errors should show what was found and where.

The accessors getObject and getArray look up the stored value and check its type. When the check fails, they throw a ChatException that names only the key. getInt already appends the offending value to its message, but the two structural accessors do not. Callers that dig into nested replies, such as reading "file", "groups" or "info", therefore get a message that says the shape was wrong but not what was there. The cause could be a string, a null or an object where an array was expected. That is exactly what someone reading a log needs to know.

The parser has the opposite problem. JsonReader.error builds "what at pos in: text" and dumps the entire input. For a short message this is fine. For a chat history or a group list it is a wall of text, and the reader has to count characters to find the reported offset. I want the message to keep its "what at pos" start and replace the full dump with a window of up to 20 characters on either side of pos. The window gets a visible marker at pos, and "..." where the text was cut. pos never exceeds the text length here. next() and the bounds checks in readString and readNumber guard the end, and each pos++ follows a character that one of them has confirmed. So the substring bounds are safe.

For the accessors I add one private helper that names the kind of value and shows it: string, number, boolean, array, object, or plain null for NullValue. It writes the value through the existing write method, so strings appear quoted as they would in JSON. Large objects or arrays are cut to a fixed length so the message stays readable. I could have reused getInt's style of appending the raw value. That would print a string and a number the same way, and "abc" versus abc is the distinction that matters here. ResponseArray is checked before ApiResponse only for clarity, since neither extends the other in this file.

One thing to be careful about is the separator errors. The reader has already advanced past the offending character when it throws "Expected ',' or '}'", so the marker lands just after that character. I keep the reported offset and the marker consistent rather than adjusting one of them. The prefix of every message stays the same, and no exception type, result or accepted input changes.

For example, parsing {"a":1 "b":2} fails at pos 8. Today the message is "Expected ',' or '}' at 8 in: {"a":1 "b":2}". Afterwards it is "Expected ',' or '}' at 8 near: {"a":1 "<<HERE>>b":2}". With {"file":"abc"}, getObject("file") today says "Not an object for file". Afterwards it says "Not an object for file: string "abc"". A test should pin down the kind word for each value type, the cut-off for long values, and the "..." on both sides of the window when the error sits deep inside a long input.

@@ -77,7 +77,7 @@
     public final ApiResponse getObject(String key) throws ChatException {
         Object value = value(key);
         if (!(value instanceof ApiResponse)) {
-            throw new ChatException("Not an object for " + key);
+            throw new ChatException("Not an object for " + key + ": " + describe(value));
         }
         return (ApiResponse) value;
     }
@@ -85,9 +85,37 @@
     public final ResponseArray getArray(String key) throws ChatException {
         Object value = value(key);
         if (!(value instanceof ResponseArray)) {
-            throw new ChatException("Not an array for " + key);
+            throw new ChatException("Not an array for " + key + ": " + describe(value));
         }
         return (ResponseArray) value;
+    }
+
+    /**
+     * Names the kind of a stored value and shows it as JSON, cut short if long, for error texts.
+     */
+    private static String describe(Object value) {
+        if (value instanceof NullValue) {
+            return "null";
+        }
+        String kind;
+        if (value instanceof String) {
+            kind = "string ";
+        } else if (value instanceof ResponseArray) {
+            kind = "array ";
+        } else if (value instanceof ApiResponse) {
+            kind = "object ";
+        } else if (value instanceof Boolean) {
+            kind = "boolean ";
+        } else {
+            kind = "number ";
+        }
+        StringBuffer out = new StringBuffer(kind);
+        write(out, value);
+        if (out.length() > 60) {
+            out.setLength(57);
+            out.append("...");
+        }
+        return out.toString();
     }
 
     public final String toString() {
@@ -159,8 +187,20 @@
             this.text = text;
         }
 
+        private static final int CONTEXT = 20;
+
         private ChatException error(String what) {
-            return new ChatException(what + " at " + pos + " in: " + text);
+            int from = Math.max(0, pos - CONTEXT);
+            int to = Math.min(text.length(), pos + CONTEXT);
+            StringBuffer out = new StringBuffer(what).append(" at ").append(pos).append(" near: ");
+            if (from > 0) {
+                out.append("...");
+            }
+            out.append(text.substring(from, pos)).append("<<HERE>>").append(text.substring(pos, to));
+            if (to < text.length()) {
+                out.append("...");
+            }
+            return new ChatException(out.toString());
         }
 
         private char next() throws ChatException {
